When a lending is created with a personal note, the note and the offer message ("title amount", type 1) are sent to the borrower as two independent requests. Either one can reach the server first, so the borrower's chat sometimes shows the offer before the note that introduces it. The note should always come first. The offer must still go out even if the note fails.

On a successful reply, `onSuccess` starts up to three requests at once. One is the optional free-text note, sent when `activity.message` is non-empty. One is the offer message, built from `borrowingRequest.getTitle()`, a space and `createLendingRequest.getAmount()` and marked with `messageType = 1`. The last is the detail fetch. The header comment says outright that they are subscribed separately and finish in no fixed order. For the fetch that is harmless, but the two chat posts are meant to be read together. Because both are subscribed on the IO scheduler at the same moment, the server can store the offer first. Take message "Hi", title "Car" and amount "500". Today "Hi" and "Car 500" are in flight together, and the borrower may see "Car 500" above "Hi".

I want the offer posted only after the note's request has finished. A failed note must not swallow the offer, because the offer is the message that is always sent. So the offer has to follow on both the completion path and the error path of the note. I also considered chaining the offer in the note's success action. That would post it on `onNext`, which misses the error path and would never fire if the observable completed without emitting. Waiting for `onCompleted` or `onError` covers both, and it needs `rx.functions.Action0` as a new import. `IGNORE_RESULT` stays the `onNext` handler and `LOG_CHAT_ERROR` still does the logging. I am not joining the detail fetch to this chain. `LendingFetchCallback` does not depend on the chat posts, and holding the fetch back would only delay the screen.

I put the chaining in one small static helper, `postChatMessage(message, next)`. It posts `message` and, when `next` is not null, posts `next` once the first request ends either way. This keeps the scheduler setup in a single place instead of copying it into nested anonymous classes. In `onSuccess` the offer message is now built first. If there is a note, the call is `postChatMessage(note, offer)`; otherwise it is `postChatMessage(offer, null)`. The inline comments about the "Car 500" format and type 1 move with the offer, and the header comment changes to describe the new order.

Edge cases follow from this. With an empty or null message, only "Car 500" is posted, exactly as today. With "Hi" and a failing note request, the error is logged under the same tag and "Car 500" is still sent. With "Hi" succeeding, "Car 500" goes out after "Hi" has completed. The offer's text, type and recipient are unchanged, and so is the error and failure handling in `onError` and for a rejected reply.

A test should mock `createChatMessage` and check that the second call happens only after the first observable terminates. It should cover a note that completes and a note that errors, and in both cases the second request should carry `messageType` 1. A third case should check that an empty message produces exactly one chat request. The fetch should still be requested once, independent of the chat outcome.

@@ -3,8 +3,10 @@
  * reply shows an error dialog and a toast with the server's message. A successful reply posts one
  * or two chat messages to the borrower, then fetches the new lending's details and hands them to
  * LendingFetchCallback. Each request runs on the IO scheduler and delivers its result on the main
- * thread. The chat posts and the fetch are subscribed separately, so the order in which they
- * finish is not fixed. The text and amounts come from fields of the activity: message,
+ * thread. The offer message is posted only after the optional note has finished, whether or not
+ * the note failed, so the borrower sees them in that order. The detail fetch is subscribed
+ * separately and may finish before either post. The text and amounts come from fields of the
+ * activity: message,
  * borrowingRequest and createLendingRequest.
  */
 package app.lending.review;
@@ -22,6 +24,7 @@
 import app.network.ApiCallback;
 import app.schedulers.IoScheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import app.errors.ErrorDialogs;
 import app.util.ActivityNavigator;
@@ -60,6 +63,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts message and, once its request has finished successfully or with an error, posts next
+     * when it is not null. Failures are only logged.
+     */
+    private static void postChatMessage(final ChatMessage message, final ChatMessage next)
+    {
+        ValmerioApplication.apiService.createChatMessage(new CreateChatMessageRequest(message))
+                .subscribeOn( IoScheduler.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IGNORE_RESULT, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable th)
+                    {
+                        LOG_CHAT_ERROR.call(th);
+                        if (next != null)
+                        {
+                            postChatMessage(next, null);
+                        }
+                    }
+                }, new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        if (next != null)
+                        {
+                            postChatMessage(next, null);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onSuccess(Object o)
     {
@@ -78,26 +114,23 @@
         else
         {
             //Send message or smth
+            // Sent on every successful reply, unlike the optional note below. The text is the
+            // request title, a space and the amount: title "Car" and amount "500" give "Car 500".
+            final ChatMessage offerMessage = new ChatMessage(activity.borrowingRequest.getTitle() + " " + activity.createLendingRequest.getAmount(), null, activity.borrowingRequest.getUserId());
+            // Marks this message with type 1, while the note leaves messageType unset.
+            offerMessage.messageType = 1;
+
             if(!TextUtils.isEmpty(activity.message))
             {
-                // The free-text note is sent only when non-empty. Its result is not used here;
-                // a failure is only logged.
-                ChatMessage chatMessage = new ChatMessage(activity.message, null, activity.borrowingRequest.getUserId());
-                ValmerioApplication.apiService.createChatMessage(new CreateChatMessageRequest(chatMessage))
-                        .subscribeOn( IoScheduler.getInstance())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(IGNORE_RESULT, LOG_CHAT_ERROR);
+                // The free-text note is sent only when non-empty, and the offer follows once it
+                // has finished; a failed note is only logged and does not hold back the offer.
+                ChatMessage noteMessage = new ChatMessage(activity.message, null, activity.borrowingRequest.getUserId());
+                postChatMessage(noteMessage, offerMessage);
             }
-
-            // Sent on every successful reply, unlike the optional note above. The text is the
-            // request title, a space and the amount: title "Car" and amount "500" give "Car 500".
-            final ChatMessage chatMessage = new ChatMessage(activity.borrowingRequest.getTitle() + " " + activity.createLendingRequest.getAmount(), null, activity.borrowingRequest.getUserId());
-            // Marks this message with type 1, while the note above leaves messageType unset.
-            chatMessage.messageType = 1;
-            ValmerioApplication.apiService.createChatMessage(new CreateChatMessageRequest(chatMessage))
-                    .subscribeOn( IoScheduler.getInstance())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IGNORE_RESULT, LOG_CHAT_ERROR);
+            else
+            {
+                postChatMessage(offerMessage, null);
+            }
 
             //Fetch
             ValmerioApplication.apiService.getLendingDetails(response.getId())
